The battery receiver caches the raw EXTRA_LEVEL without dividing by EXTRA_SCALE. On devices whose scale is not 100, the game receives a wrong battery level and the 30/10 low-battery reminders fire at the wrong charge. The cached and reported level should be a 0–100 percentage.

In the ACTION_BATTERY_CHANGED branch of mBatteryReceiver, the receiver reads both EXTRA_LEVEL and EXTRA_SCALE but stores only battery_level in s_nBatteryLevel. That value is returned by getBatteryLevel, passed to batteryChangeNotify on the GL thread, and passed to toastBatteryInfo. The comment even says the level is cached unscaled, and that the 30 and 10 thresholds compare against the raw level. Android defines the level only relative to the scale, so those thresholds and the native display mean "percent" only when the scale happens to be 100.

Here are two examples. With level 80 and scale 1000, the battery is really at 8%. Today 80 is cached, and since 80 is at least 30, no reminder flag is set. With the conversion, 8 is cached and a discharging battery sets both reminder flags. With level 150 and scale 200, today the native side is told 150. With the conversion it is told 75.

I convert once, at the point of caching, rather than changing the thresholds or the getters. That way every consumer sees the same value: the static getter, the native notification and the reminder logic. The runnable and toastBatteryInfo already read s_nBatteryLevel, so they need no change. I keep the existing variable and order: the static is still written before the runnable is posted.

For edge cases, the scale extra defaults to 0 when it is missing, so dividing by it would throw. When the scale is not positive I keep the raw level, which preserves today's behaviour for such intents. I also clamp the result to 0–100, in case a device reports a level above its scale. The multiplication is done before the division so that small scales do not truncate to 0. The existing test that expects getBatteryLevel to return 42 probably sends a scale of 100 or none at all, and in both cases it still gets 42. A new test should send level 80 with scale 1000 and expect 8. It should also send a level with no scale and expect the raw value. The outdated comment about caching the unscaled level has to be corrected.

@@ -151,8 +151,8 @@
 				int battery_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 				int battery_health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 				boolean battery_present  = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-				// EXTRA_LEVEL is relative to EXTRA_SCALE and is cached unscaled, so the 30 and 10
-				// thresholds compare against the raw level.
+				// EXTRA_LEVEL is relative to EXTRA_SCALE, so it is converted to a percentage before
+				// caching; the 30 and 10 thresholds and the native side expect a 0-100 level.
 				int battery_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				int battery_scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 				int battery_icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
@@ -205,7 +205,15 @@
 				    // The statics are written before posting, and the Runnable reads them when it
 				    // runs. If another broadcast arrives first, the native side receives the newer
 				    // values.
-				    s_nBatteryLevel = battery_level;
+				    // A missing or zero scale leaves the raw level as it is; the result is kept
+				    // within 0-100.
+				    int battery_percent = battery_level;
+				    if (battery_scale > 0)
+				    {
+				    	battery_percent = battery_level * 100 / battery_scale;
+				    }
+				    battery_percent = Math.max(0, Math.min(100, battery_percent));
+				    s_nBatteryLevel = battery_percent;
 					s_nBatteryStatus = battery_status;
 					s_Instance.runOnGLThread(new Runnable() 
 					{
